Rotating the device, or any other recreation of the drawer home, throws the user back to the start screen. Someone reading contacts or their profile lands on the buy list or the order map again. A search typed into the toolbar is lost. The fragment the system had just restored, with its own saved state, is swapped for a fresh one. After recreation the drawer home should show the same screen, title and checked drawer entry as before. An open search should come back open with its query. Account screens must still not come back for a guest.

Today onCreate ends with a fixed choice: a signed-in user gets changeFragment("buy", 1) and a guest gets changeFragment("order_map", 0). The savedInstanceState passed to onCreate is handed to super.onCreate and then never looked at again. On a first launch that is right. On a recreation, such as a rotation, a theme change or the process coming back, it is wrong. The fragment manager has already re-attached the fragment that was shown, under the tag that changeFragment gave it (the key doubles as the tag). The activity then replaces it with a brand new buy or order map fragment, so the user's place is lost.

The search box has the same problem. searchQueryText and the expanded state of the search item live only in this instance. The menu is rebuilt after onCreate, and nothing reopens the search. Before the new instance exists, nothing records that it was open.

Two examples show it. A signed-in user on contacts (drawer position 3) rotates the phone. Under the present lines the new instance calls changeFragment("buy", 1), so the toolbar shows drawer_buy and item 1 is checked. Under the new lines the saved key "contacts" is read back. The ContactsFragment the manager restored is found by its tag and kept, the title is drawer_contacts and item 3 is checked. A user on sell with the search open and "plumb" typed rotates. Today the user lands on buy, search is closed and searchQueryText is "". With the change, sell comes back. Once the menu is built the search item is visible, because isSearchable("sell") is true. It is expanded and the query is set to "plumb". That fires onQueryTextChange, so searchQueryText becomes "plumb", AppUtility.isUserSearching becomes true, and filterShownList("plumb") runs.

The platform's own mechanism is the obvious route: write currentKey, whether search is open and the live query into the Bundle in onSaveInstanceState, and read them back in onCreate. I also considered moving the login-based start choice into a saved preference. That would survive more than a configuration change, but it would also reopen an old screen on a cold start, which the start rule deliberately avoids. The instance state only exists for a recreation, and that is exactly the case to fix.

The fragment itself should not be rebuilt. findFragmentByTag(key) returns the instance the manager restored, with its arguments and view state, so the restore path adopts it. It sets currentKey and currentFragment directly instead of going through changeFragment. Search filtering and the archive callbacks check currentFragment with instanceof, so they reach the right object either way. A fresh fragment is built only when no instance came back. That can happen when a swap was committed with commitAllowingStateLoss after the state had been saved. The bundle then still names the old key, so key and fragment stay consistent, and falling back to changeFragment covers a missing instance.

Adopting the restored fragment means the restore path must also set the toolbar title and check the drawer entry, which today only happens at the end of changeFragment. So I take the key-to-title mapping out of the big switch into titleFor, and the fragment creation into newFragmentFor. The title and checked-item code at the end of changeFragment becomes showTitleAndCheck. changeFragment keeps its signature, which the ChangeDrawerFragments interface requires, and behaves as before. An unknown key still returns before closeSearch or any state change, because newFragmentFor returns null for it.

The restore path also needs a position for a key it reads back. positionFor gives the same numbers that onNavigationItemSelected passes today, from order_map at 0 to top_up at 6. Any other key gives -1. The two must be kept in step if the drawer menu is reordered. A -1 from positionFor doubles as the "nothing usable was saved" signal, and onCreate then falls back to the start fragment.

Login matters on the restore path. setDrawerForUser hides contacts, profile, promotion and top up for a guest. If the saved key is one of those and AppUtility.isUserLoggedIn() is now false, for example after the process was rebuilt without a session, the old screen must not come back. requiresLogin names those four keys. A match for a guest sends onCreate to the normal start choice. changeFragment("order_map", 0) then replaces the restored fragment, exactly as today. Buy and sell are open to guests in the drawer, so they restore regardless.

Reopening the search cannot happen in onCreate, because searchItem is still null there. So onCreate only remembers the two values, and onCreateOptionsMenu acts on them after both listeners are attached. It expands the item and then calls setQuery, so the normal listener path sets searchQueryText and AppUtility.isUserSearching and runs the filter. The pending values are cleared right afterwards, so a later invalidation of the menu does not reopen the search. The restore is skipped while the search item is not visible. isSearchable only covers buy and sell, and the contacts fragment makes the item visible on its own, probably only after it has loaded. A contacts search may therefore come back closed, which is no worse than today.

A pending reopen belongs to the fragment that was shown at save time. If another fragment replaces it before the menu exists, the pending search must be dropped. closeSearch already runs on every changeFragment call with a known key and resets the live search state, so it now clears the pending values too. That in turn means restoreShownFragment must store the pending values after its fallback changeFragment call, not before. On the adopt branch there is no closeSearch call. The process-wide AppUtility.isUserSearching may still be true from the old instance, so that branch resets it to false, and the search reopen sets it again if needed.

onSaveInstanceState could run a second time before the menu was ever built, for example with two quick rotations. searchItem is null then, and reading it would lose the pending search. In that case the pending values are written back as they are. Otherwise the expanded state comes from searchItem.isActionViewExpanded() and the query from searchQueryText. The query is stored only while the search is open, so a closed search never comes back with stale text.

The filter has one remaining edge. filterShownList skips a fragment whose adapter is still null. If a restored buy or sell fragment is still loading when the menu is built, the box shows "plumb" and the flag is true, but the list is filtered only when the user types again. The fragments probably consult AppUtility.isUserSearching when their data arrives; that still has to be checked.

The comments need mending as well. The file header says every swap goes through changeFragment. The class comment describes only the start screens. The onCreateOptionsMenu note says currentKey was set by changeFragment, and the closeSearch comment counts "the two lines after it". None of these stays true, so each is updated.

A test should recreate the drawer home on contacts and assert the contacts tag, title and checked item 3. It should recreate it on sell with "plumb" typed and assert the search is expanded and searchQueryText is "plumb". It should recreate a saved "profile" state with no signed-in user and expect order_map. The existing search test should still pass, since expanding, typing and collapsing go through the same listeners.

@@ -1,8 +1,10 @@
 /*
  * Hosts the drawer UI: the drawer, the toolbar search item and the fragment container are all
- * driven from here. changeFragment is the one path that swaps fragments; drawer taps, onCreate and
- * onResume all go through it, and it keeps currentKey and currentFragment, which search and the
- * archive callbacks read. Archive and sign-out calls run as AsyncTasks, then hand the result back
+ * driven from here. changeFragment is the one path that builds new fragments; drawer taps, onCreate
+ * and onResume all go through it, and it keeps currentKey and currentFragment, which search and the
+ * archive callbacks read. Only a recreated activity differs: onCreate then takes back the fragment
+ * the fragment manager restored under the saved key and sets both fields itself. Archive and
+ * sign-out calls run as AsyncTasks, then hand the result back
  * to the fragment still shown or restart the activity. Static flags in AppUtility, set by other
  * screens, are read and cleared in onResume.
  */
@@ -46,7 +48,8 @@
  * Home of the drawer UI. The drawer's entries show the hosted fragments (order map, buy, sell,
  * contacts, profile, promotion, top up) or open the links screens, sign-in and sign-out. A
  * signed-in user starts on the buy list, a guest on the order map. The search item filters the
- * list of the fragment shown.
+ * list of the fragment shown. When the activity is recreated, for example on rotation, the shown
+ * fragment and an open search with its query come back instead of the start fragment.
  */
 public class MainActivityDrawer extends AppCompatActivity implements ChangeDrawerFragments, NavigationView.OnNavigationItemSelectedListener {
 
@@ -63,6 +66,14 @@
      * A true value makes the archive reply count as a failure; tryAgain sets it back to false.
      */
     public static boolean timeOut = false;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read in onCreate, so a recreated activity
+     * shows the same fragment and search box as before.
+     */
+    private static final String STATE_CURRENT_KEY = "drawer_current_key";
+    private static final String STATE_SEARCH_OPEN = "drawer_search_open";
+    private static final String STATE_SEARCH_QUERY = "drawer_search_query";
 
     /**
      * Stays null until onCreateOptionsMenu runs, which is after the first changeFragment call from
@@ -83,9 +94,17 @@
     Fragment currentFragment;
     /**
      * Key of the fragment shown, used by onCreateOptionsMenu to decide whether the search item is
-     * visible.
+     * visible. It is also saved in onSaveInstanceState so a recreated activity shows the same
+     * fragment.
      */
     private String currentKey = "";
+    /**
+     * Set in onCreate from the saved state when the search box was open before the activity was
+     * recreated; onCreateOptionsMenu reopens the search once and clears both, and closeSearch drops
+     * them when another fragment is shown first.
+     */
+    private boolean restoreSearchOpen = false;
+    private String restoreSearchQuery = "";
     /**
      * Records which archive call ran ("orders" or "opportunity") so its reply goes only to the
      * matching fragment.
@@ -123,13 +142,59 @@
         // A process-wide flag, true once the drawer home has been built.
         AppUtility.IsAppLoaded = true;
 
-        // A signed-in user starts on "buy" (drawer position 1); a guest starts on "order_map"
-        // (position 0).
+        // A recreated activity, for example after a rotation, keeps the fragment and search that
+        // were shown; a first start, or a saved state that cannot be used, shows the start fragment.
+        if (savedInstanceState == null || !restoreShownFragment(savedInstanceState)) {
+            showStartFragment();
+        }
+    }
+
+    /**
+     * A signed-in user starts on "buy" (drawer position 1); a guest starts on "order_map"
+     * (position 0).
+     */
+    private void showStartFragment() {
         if (AppUtility.isUserLoggedIn()) {
             changeFragment("buy", 1);
         } else {
             changeFragment("order_map", 0);
         }
+    }
+
+    /**
+     * Brings back the fragment saved by onSaveInstanceState. The fragment manager has already
+     * re-attached the old instance under its tag, so it is reused with its own state; a fresh one
+     * is built only when no instance came back. Returns false when the saved key is unknown or
+     * names an account screen while no user is signed in, so the caller shows the start fragment.
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_CURRENT_KEY, "");
+        int position = positionFor(key);
+        if (position < 0) {
+            // Nothing usable was saved.
+            return false;
+        }
+        if (requiresLogin(key) && !AppUtility.isUserLoggedIn()) {
+            // The account entries are hidden for a guest, so their screens are not brought back.
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(key);
+        if (restored == null) {
+            // The fragment manager did not bring the instance back, so a fresh one is shown.
+            changeFragment(key, position);
+        } else {
+            // The restored instance is only recorded; its title and drawer entry are shown again.
+            // The search box starts closed until onCreateOptionsMenu reopens it.
+            currentKey = key;
+            currentFragment = restored;
+            searchQueryText = "";
+            AppUtility.isUserSearching = false;
+            showTitleAndCheck(key, position);
+        }
+        // Set after changeFragment, which drops any pending search through closeSearch.
+        restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        return true;
     }
 
     /**
@@ -165,42 +230,12 @@
      */
     @Override
     public void changeFragment(String str, int position) {
-        // Each key maps to a fresh fragment instance and its toolbar title; the fragment is never
-        // reused from an earlier call.
-        Fragment fragment;
-        int title;
-        switch (str) {
-            case "order_map":
-                fragment = new OrderMapFragment();
-                title = R.string.drawer_order;
-                break;
-            case "buy":
-                fragment = new BuyFragment();
-                title = R.string.drawer_buy;
-                break;
-            case "sell":
-                fragment = new SellerFragment();
-                title = R.string.drawer_sell;
-                break;
-            case "contacts":
-                fragment = new ContactsFragment();
-                title = R.string.drawer_contacts;
-                break;
-            case "profile":
-                fragment = new ProfileFragment();
-                title = R.string.drawer_profile;
-                break;
-            case "promotion":
-                fragment = new PromotionFragment();
-                title = R.string.drawer_promotion;
-                break;
-            case "top_up":
-                fragment = new TopUpFragment();
-                title = R.string.drawer_top_up;
-                break;
-            default:
-                // An unknown key returns here, before any state, search or fragment change.
-                return;
+        // Each key maps to a fresh fragment instance; the fragment is never reused from an earlier
+        // call. Its toolbar title comes from titleFor.
+        Fragment fragment = newFragmentFor(str);
+        if (fragment == null) {
+            // An unknown key returns here, before any state, search or fragment change.
+            return;
         }
         // Runs while currentFragment is still the old fragment, so collapsing search restores that
         // fragment's list, not the new one's.
@@ -214,8 +249,16 @@
         // The key doubles as the fragment tag. commitAllowingStateLoss lets the swap go through
         // even when it is called after state is saved, such as from onResume or an async callback.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment, str).commitAllowingStateLoss();
+        showTitleAndCheck(str, position);
+    }
+
+    /**
+     * Sets the toolbar title for key and checks the drawer entry at position; used both after a
+     * swap and after a restored fragment is taken back.
+     */
+    private void showTitleAndCheck(String key, int position) {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(titleFor(key));
         }
         // A position outside the menu is ignored. Callers pass the entry's index in the drawer
         // menu, for example "sell" with 2, which marks the third menu item as checked.
@@ -226,6 +269,86 @@
 
     private static boolean isSearchable(String key) {
         return key.equals("buy") || key.equals("sell");
+    }
+
+    /**
+     * The account screens, whose drawer entries setDrawerForUser hides for a guest.
+     */
+    private static boolean requiresLogin(String key) {
+        return key.equals("contacts") || key.equals("profile") || key.equals("promotion") || key.equals("top_up");
+    }
+
+    /**
+     * Returns a new fragment for key, or null for an unknown key.
+     */
+    private static Fragment newFragmentFor(String key) {
+        switch (key) {
+            case "order_map":
+                return new OrderMapFragment();
+            case "buy":
+                return new BuyFragment();
+            case "sell":
+                return new SellerFragment();
+            case "contacts":
+                return new ContactsFragment();
+            case "profile":
+                return new ProfileFragment();
+            case "promotion":
+                return new PromotionFragment();
+            case "top_up":
+                return new TopUpFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for key, or 0 for an unknown key.
+     */
+    private static int titleFor(String key) {
+        switch (key) {
+            case "order_map":
+                return R.string.drawer_order;
+            case "buy":
+                return R.string.drawer_buy;
+            case "sell":
+                return R.string.drawer_sell;
+            case "contacts":
+                return R.string.drawer_contacts;
+            case "profile":
+                return R.string.drawer_profile;
+            case "promotion":
+                return R.string.drawer_promotion;
+            case "top_up":
+                return R.string.drawer_top_up;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the drawer position for key, the same index onNavigationItemSelected passes to
+     * changeFragment, or -1 for an unknown key. Both must follow the order of the drawer menu.
+     */
+    private static int positionFor(String key) {
+        switch (key) {
+            case "order_map":
+                return 0;
+            case "buy":
+                return 1;
+            case "sell":
+                return 2;
+            case "contacts":
+                return 3;
+            case "profile":
+                return 4;
+            case "promotion":
+                return 5;
+            case "top_up":
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -278,8 +401,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drawer_search_menu, menu);
         searchItem = menu.findItem(R.id.action_search);
-        // Uses currentKey because changeFragment has already run from onCreate by the time the
-        // menu is built.
+        // Uses currentKey because onCreate has already set it, through changeFragment or from the
+        // saved state, by the time the menu is built.
         searchItem.setVisible(isSearchable(currentKey));
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -317,6 +440,19 @@
                 return true;
             }
         });
+        // After recreation the search box comes back open with the query it held, provided the
+        // shown fragment offers search. Expanding fires onMenuItemActionExpand and setQuery fires
+        // onQueryTextChange, so searchQueryText, isUserSearching and the filter follow the same
+        // path as typing. The pending values are cleared so a rebuilt menu does not reopen it.
+        if (restoreSearchOpen && searchItem.isVisible()) {
+            String query = restoreSearchQuery;
+            searchItem.expandActionView();
+            if (!query.equals("")) {
+                searchView.setQuery(query, false);
+            }
+        }
+        restoreSearchOpen = false;
+        restoreSearchQuery = "";
         return true;
     }
 
@@ -363,8 +499,9 @@
     }
 
     /**
-     * Collapsing fires onMenuItemActionCollapse, which also restores the shown list; the two lines
-     * after it reset the state even when the view was not expanded.
+     * Collapsing fires onMenuItemActionCollapse, which also restores the shown list; the lines
+     * after it reset the state even when the view was not expanded, and drop a search still
+     * waiting to be reopened after recreation, since it belongs to the fragment being replaced.
      */
     private void closeSearch() {
         if (searchItem != null && searchItem.isActionViewExpanded()) {
@@ -372,6 +509,8 @@
         }
         searchQueryText = "";
         AppUtility.isUserSearching = false;
+        restoreSearchOpen = false;
+        restoreSearchQuery = "";
     }
 
     /***************************** Call Opportunity Archive ***********************************/
@@ -487,6 +626,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which fragment is shown and the state of the search box, so onCreate can bring
+        // them back when the activity is recreated.
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+        boolean searchOpen;
+        String query;
+        if (searchItem != null) {
+            searchOpen = searchItem.isActionViewExpanded();
+            query = searchQueryText;
+        } else {
+            // The menu has not been built since the last restore, so the search still waiting to
+            // be reopened is carried over as it is.
+            searchOpen = restoreSearchOpen;
+            query = restoreSearchQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // A closed search saves no query, so it never comes back with stale text.
+        outState.putString(STATE_SEARCH_QUERY, searchOpen ? query : "");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each refresh flag is cleared as it is read. Because of the else-if chain, at most one
